Tapping a New Testament card looks the row up again through the adapter position. That position is not available while the list is waiting to be laid out after a refresh. A tap in that window crashes, and a refresh partway through the tap can save an invalid row. A tap should always select the book shown on the tapped card and save that card's row.

The click listener in `bind` does not use the `book` it was bound with. It asks the holder for its position three times: `absoluteAdapterPosition` for the title, then `adapterPosition` for `bookNum` and again for the "bookNameNew" preference. RecyclerView answers both with `NO_POSITION`, which is -1, from the moment `notifyDataSetChanged` is called until the next layout pass rebinds the rows. The old cards are still on screen and clickable during that time, so a tap can reach `bookList[-1]` and throw an `IndexOutOfBoundsException`.

The third lookup has a quieter failure. It runs after `setBookDetail`, which is activity code. If that call refreshes this list, which I would still have to check, the title is already stored while "bookNameNew" receives -1. The two kinds of position also differ in meaning: the absolute one counts across a concatenated adapter, while the other is relative to this adapter. The title and number could therefore come from different rows if the list were ever combined with another.

I could read the position once and return early when it is `NO_POSITION`. That stops the crash, but it silently drops a tap on a card the user can plainly see. It would also have to happen before `ONONETIMECLICK` is set, or the ignored tap would block later ones. The listener already has a better source, because `book` is exactly what the card displays. The row is known at bind time too, so I pass it to `bind` as `boundPosition` and let the listener capture it. Title, number and row then all come from the same bind, and nothing that happens during the tap can change them.

Take a card bound to index 4 with the title "Acts". On a settled list, the present lines and the new ones both store "Acts" and 4. If the list has just been refreshed and not yet laid out, the present lines index with -1 and throw, while the new ones still store "Acts" and 4. If the refresh happens inside `setBookDetail`, the present lines store "Acts" with -1, and the new ones store 4. The non-null assertion on the title stays, as do the order of the calls and the preference keys.

A captured row could go stale if items were inserted or moved without a rebind. This adapter refreshes by rebinding every row, so that is probably not a concern, but the comment on `bind` should state the dependency. `bind` gains a parameter, so its call in `onBindViewHolder` has to pass `position`; that is probably its only caller. A test should call `refreshAdapter()`, click a bound card before layout runs, and check that the stored title and "bookNameNew" match that card. A second test should click after layout and expect the same values.

@@ -35,8 +35,13 @@
 		/**
 		 * Set data to the UI layout
 		 *
+		 * The click listener keeps [book] and [boundPosition], so a tap always selects the book
+		 * the card is showing. This relies on rows being rebound whenever the list changes.
+		 *
+		 * @param book the book shown on this card
+		 * @param boundPosition the row of the book in the list
 		 */
-		fun bind(book: Book) {
+		fun bind(book: Book, boundPosition: Int) {
 			// Hands the Book to the layout's binding; the click listener is attached on every
 			// bind, replacing the one left from the view's previous row.
 			binding.setListener(book)
@@ -49,15 +54,18 @@
 				// accepted tap, so a quick double tap selects the book once.
 				if (!ONONETIMECLICK) {
 					ONONETIMECLICK = true
-					val bookName = bookList[absoluteAdapterPosition].title
+					// Title, number and row come from the values this card was bound with. The
+					// adapter position is NO_POSITION between notifyDataSetChanged and the next
+					// layout pass, while the card can still be tapped.
+					val bookName = book.title
 					// The title is non-null asserted, so a Book with a null title throws here;
 					// "bookName" is the key onBindViewHolder reads to choose the highlighted card.
 					SharedPreferenceUtility.getInstance(context).putString("bookName", bookName!!)
-					(context as BookNameActivity).setBookDetail(bookList[adapterPosition].bookNum, bookName)
+					(context as BookNameActivity).setBookDetail(book.bookNum, bookName)
 					(context).binding!!.txtBookName.text = bookName
 					// The position goes under "bookNameNew", a different key from the
 					// "bookNameOld" that the Old Testament list writes.
-					SharedPreferenceUtility.getInstance(context).putInt("bookNameNew", adapterPosition)
+					SharedPreferenceUtility.getInstance(context).putInt("bookNameNew", boundPosition)
 					(context).refreshAdapter(0)
 					// Rebinding every row re-reads "bookName", so the previously highlighted card
 					// is repainted plain and the tapped card gets the highlight.
@@ -94,7 +102,7 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-		holder.bind(bookList[position])
+		holder.bind(bookList[position], position)
 		// Every branch sets both card and text colours, because a recycled view otherwise keeps
 		// the colours of the row it showed before.
 		when {
